The sync table keeps rows for a fixed seven days and at most 20 of the newest. Both limits are written into the code, and the seven days appear twice. The cutoff that callers pass to the purge is thrown away. The oldest merged time that callers use to build that cutoff never leaves zero, because the range starts at zero and a positive time is never below it. A store should be able to set its own age limit and row count, or turn the count limit off. A purge should honour a stricter cutoff from the caller, and the merge should report the real oldest and newest times it wrote.

Today the retention rules of this store are spread over several places as literals. loadRows computes `System.currentTimeMillis () - 10080*60*1000L` to read back seven days. purgeOlderThan computes the same expression again and assigns it over its own `saveTime` parameter, and a comment states plainly that the passed value is ignored. The count trim uses a local `maxCount = 20`. A store that wants a shorter history, or more rows, has no way to ask for one. The two seven-day expressions can also drift apart if somebody edits only one of them.

The second problem is in mergeRows. It sets `minMdate = 0; maxMdate = 0;` and then, for each accepted row, runs `if( minMdate > mdate ) minMdate = mdate;`. A stored mdate is always positive, because upsertRecord replaces a non-positive value with the current time. So `0 > mdate` is never true and minMdate stays zero for every batch. maxMdate works only because zero happens to be a fine starting point for a maximum. The sync code purges the download store with `downloadCache.minMdate - 300000L`, so today it always passes -300000, which means "oldest merged row minus five minutes" never happens. The purge ignores the value anyway, so the two faults hide each other.

There is a small related trap. mergeRows passes the record's raw mdate to upsertRecord, and upsertRecord swaps a non-positive one for "now" inside itself. The range in mergeRows would therefore record 0 for such a row even though the table holds a real time. To keep the range equal to what is stored, I compute the stored value in mergeRows first, as `mdate > 0 ? mdate : System.currentTimeMillis ()`, and pass that to upsertRecord. upsertRecord then sees a positive value and stores it unchanged. The local `mdate` stays untouched for the later `CacheManager.saveRecordWithKey` call, so what the cache manager receives does not change.

For the range itself I use a local `haveRange` flag. The first accepted row sets both bounds, and later rows widen them. When no row is accepted, both fields stay zero as before, so "nothing merged" still reads as zero. I considered seeding minMdate with Long.MAX_VALUE instead. That would leak a huge value to callers after an empty merge, and `Long.MAX_VALUE - 300000L` would then become a future cutoff, so the flag is safer.

For configuration I add two public constants, the default window of `10080*60*1000L` and the default count of 20. Two instance fields start at those defaults and come with setters and getters. For the window, a non-positive value restores the default, since a zero or negative age limit would make loadRows read from the future and the purge delete everything. For the count, zero means "no count limit" and only a negative value restores the default. Zero is the natural way to say "age only", and a LIMIT of 0 in the subquery would otherwise empty the table. The constructor does not change. Both the internal and external store keep today's numbers unless someone calls a setter, so the sync flow uses the same window and count on defaults.

The cutoff logic lives in one method, `retentionCutoff (long requested)`. It computes `now - retentionMillis`. If the request is non-positive or later than now, it returns that window cutoff. Otherwise it returns the later of the two. The caller can narrow the kept range but never widen it beyond the window, so the age limit stays a real limit. A future request is ignored because `mdate < future` would delete every row, including ones written a moment ago. loadRows now reads `retentionCutoff (0)`. purgeOlderThan computes `retentionCutoff (saveTime)` once, before isWriteReady, and binds that into both deletes instead of overwriting the parameter.

Another option is to keep ignoring saveTime and only make the window configurable. That leaves the purge signature lying about its argument, and the five-minute margin the sync code builds around minMdate would stay dead. Honouring the argument only when it is stricter keeps every current call safe. A value at or below the window cutoff changes nothing.

In purgeOlderThan the count trim now sits inside `if (limit > 0)`. The subquery is otherwise the same text, bound with the cutoff and the limit. The age delete still uses `mdate < ?` and the subquery still uses `mdate > ?`, so a row whose mdate equals the cutoff survives the first delete and falls in the second, as today. When the count trim is off, such a boundary row now survives. That follows directly from "age only". The outer `finally` with `this.isWritable ()` stays in place, so isWriteReady and isWritable remain paired on every path.

Here is a worked example with default settings. Say now is 1,700,001,000,000 and a merge accepts rows with mdate 1,700,000,000,000 and 1,700,000,500,000. Today minMdate ends at 0 and maxMdate at 1,700,000,500,000. The sync code then passes -300,000, and the purge deletes below 1,699,396,200,000, which is now minus 604,800,000. With the new lines, minMdate ends at 1,700,000,000,000 and the caller passes 1,699,999,700,000. That is later than the window cutoff and not in the future, so the purge deletes below 1,699,999,700,000. The merged rows and anything written since survive. Because mergeRows empties the table before refilling it, this usually removes nothing extra. It probably only matters when clearRows skipped its delete because a transaction was open and older rows stayed behind.

A second example is an empty merge. minMdate stays 0, the caller passes -300,000, `retentionCutoff` sees a non-positive request and returns the window cutoff. That is exactly today's behaviour.

In loadRows, a very large window makes `retentionCutoff (0)` negative. listRecordsSince already drops the WHERE clause for a non-positive value, so the store then returns every row. That is the right reading of "keep everything that old". With the default window the value equals today's expression, so the rows the sync code loads do not change. The loadRows comment about 10080 minutes needs rewording, as do the purge comments and the doc on minMdate and maxMdate. The file header also has to mention that the limits can be set per store.

Nothing else has to change in callers. purgeOlderThan keeps its signature. The existing `purgeOlderThan` calls with arbitrary cutoffs still compile, and any cutoff older than a week acts as before. The new setters are optional.

Tests should pin down several cases. After merging two rows with positive mdates, minMdate and maxMdate equal the smaller and larger value. A merge where no row is accepted leaves both at zero. A row with mdate 0 gives a range equal to the time actually stored. `retentionCutoff` returns the window cutoff for 0, for a negative value and for a time in the future, and returns the request when it lies between the window cutoff and now. A purge with maxRows set to 0 keeps 30 rows inside the window. With the default of 20 it keeps the 20 newest. `setRetentionWindow (-1)` restores seven days.

@@ -5,7 +5,8 @@
  * checks isReady, which needs sync enabled and a non-empty sync host. mergeRows empties the table
  * and refills it with incoming records, combining each one with the current BookEntry through
  * mergeRecord and writing it through upsertRecord. purgeOlderThan trims the table by age and by
- * count.
+ * count, using a retention window and a row limit that default to seven days and 20 rows and can
+ * be changed per store; loadRows reads back over the same window.
  */
 package app.viewer;
 
@@ -31,9 +32,28 @@
 public class FileSyncStore extends CacheStore {
 	private boolean useExternal;
 	
-	/**
-	 * Reset to zero by each mergeRows call and then widened by the mdate of each row upsertRecord
-	 * accepts there.
+	/** Default age limit for stored rows: 10080 minutes, seven days, in milliseconds. */
+	public static final long DEFAULT_RETENTION_MILLIS = 10080*60*1000L;
+	
+	/** Default number of newest rows inside the age limit that purgeOlderThan keeps. */
+	public static final int DEFAULT_MAX_ROWS = 20;
+	
+	/**
+	 * Age limit used by loadRows and purgeOlderThan. Always positive; setRetentionWindow restores
+	 * the default for a non-positive value.
+	 */
+	private long retentionMillis = DEFAULT_RETENTION_MILLIS;
+	
+	/**
+	 * Number of newest rows inside the age limit that purgeOlderThan keeps. Zero turns the count
+	 * limit off, so only the age limit applies.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
+	/**
+	 * Range of the mdate values stored for the rows upsertRecord accepted during the last
+	 * mergeRows call. Both are reset to zero at the start of each call and stay zero when no row
+	 * is accepted; the first accepted row sets both, later rows widen the range.
 	 */
 	public long minMdate, maxMdate;
 	
@@ -44,6 +64,44 @@
 		try {
 			useExternal = external;
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Sets how far back loadRows reads and how old a row purgeOlderThan still keeps, in
+	 * milliseconds. A non-positive value restores DEFAULT_RETENTION_MILLIS.
+	 */
+	public void setRetentionWindow (long millis) {
+		retentionMillis = (millis > 0) ? millis : DEFAULT_RETENTION_MILLIS;
+	}
+	
+	public long getRetentionWindow () {
+		return retentionMillis;
+	}
+	
+	/**
+	 * Sets how many of the newest rows inside the age limit purgeOlderThan keeps. Zero turns the
+	 * count limit off; a negative value restores DEFAULT_MAX_ROWS.
+	 */
+	public void setMaxRows (int count) {
+		maxRows = (count >= 0) ? count : DEFAULT_MAX_ROWS;
+	}
+	
+	public int getMaxRows () {
+		return maxRows;
+	}
+	
+	/**
+	 * Returns the oldest mdate a row may have and still be kept: now minus the retention window,
+	 * or the requested cutoff when that is later. A non-positive request, or one later than now,
+	 * falls back to the window alone, so a request can narrow the kept range but never widen it
+	 * or empty the table. Example: with the default window a request of 0 gives now minus
+	 * 604,800,000 ms, and a request of now minus one hour gives that request.
+	 */
+	public long retentionCutoff (long requested) {
+		long now = System.currentTimeMillis ();
+		long windowCutoff = now - retentionMillis;
+		if (requested <= 0 || requested > now) return windowCutoff;
+		return Math.max (windowCutoff, requested);
 	}
 	
 	/**
@@ -136,9 +194,10 @@
 	
 	public List loadRows (Context context) {
 		try {
-			// 10080 minutes * 60 * 1000 gives 604,800,000 ms, seven days back from now; the
-			// trailing L keeps the product in long.
-			long minTime = System.currentTimeMillis () - 10080*60*1000L;
+			// Reads back over the retention window, seven days unless setRetentionWindow changed
+			// it. A window reaching before time zero gives a non-positive value, which makes
+			// listRecordsSince return every row.
+			long minTime = this.retentionCutoff (0);
 			return this.listRecordsSince (context, minTime);
 		} catch (Exception e) {}
 		return null;
@@ -249,51 +308,55 @@
 		return false;
 	}
 	
-	// Drops rows older than a week, then keeps only the newest rows of that week.
+	// Drops rows older than the cutoff, then keeps only the newest rows after it.
 	public void purgeOlderThan (Context context, long saveTime) {
 		if (!this.isReady (true)) return;
 		
+		// The cutoff is now minus the retention window, or saveTime when that is later and not in
+		// the future. An older, non-positive or future saveTime falls back to the window alone.
+		final long cutoff = this.retentionCutoff (saveTime);
+		final int limit = this.maxRows;
+		
 		try {
 			this.isWriteReady ();
 			
 			try {
-				// The cutoff is always now minus seven days, whatever saveTime was passed in.
-				saveTime = System.currentTimeMillis () - 10080*60*1000L;
-				
 				SQLiteStatement stmt = this.getWritableDb ().compileStatement (
 					"DELETE FROM t_file_sync WHERE mdate < ?;"
 				);
 				try {
 					stmt.clearBindings ();
-					stmt.bindLong (1, saveTime);
+					stmt.bindLong (1, cutoff);
 					stmt.executeUpdateDelete ();
 				} finally {
 					stmt.close ();
 				}
 			} catch (Exception e) {}
 			
-			try {
-				// Rows outside the 20 newest with mdate after the cutoff are deleted. Example:
-				// with 30 rows inside the week, the 10 oldest go.
-				int maxCount = 20;
-				
-				SQLiteStatement stmt = this.getWritableDb ().compileStatement (
-						"DELETE FROM t_file_sync \nWHERE seed NOT IN ( \n"
-						+ "  SELECT seed \n  FROM t_file_sync \n"
-						+ "  WHERE mdate > ? \n"
-						+ "  ORDER BY mdate DESC \n"
-						+ "  LIMIT ? \n"
-						+ ");"
-				);
+			// A limit of zero turns the count trim off, so only the age cutoff applies.
+			if (limit > 0) {
 				try {
-					stmt.clearBindings ();
-					stmt.bindLong (1, saveTime);
-					stmt.bindLong (2, maxCount);
-					stmt.executeUpdateDelete ();
-				} finally {
-					stmt.close ();
-				}
-			} catch (Exception e) {}
+					// Rows outside the newest limit rows with mdate after the cutoff are deleted.
+					// Example: with the default limit of 20 and 30 rows after the cutoff, the 10
+					// oldest go.
+					SQLiteStatement stmt = this.getWritableDb ().compileStatement (
+							"DELETE FROM t_file_sync \nWHERE seed NOT IN ( \n"
+							+ "  SELECT seed \n  FROM t_file_sync \n"
+							+ "  WHERE mdate > ? \n"
+							+ "  ORDER BY mdate DESC \n"
+							+ "  LIMIT ? \n"
+							+ ");"
+					);
+					try {
+						stmt.clearBindings ();
+						stmt.bindLong (1, cutoff);
+						stmt.bindLong (2, limit);
+						stmt.executeUpdateDelete ();
+					} finally {
+						stmt.close ();
+					}
+				} catch (Exception e) {}
+			}
 		} finally {
 			// isWritable runs on every path once isWriteReady has been called.
 			this.isWritable ();
@@ -305,8 +368,11 @@
 		if (!this.isReady (true)) return false;
 		
 		try {
-			// Reset before the batch, so the range reflects only this merge.
+			// Reset before the batch, so the range reflects only this merge. The first accepted
+			// row sets both bounds; starting the minimum at zero would keep it there, since stored
+			// mdates are always positive.
 			this.minMdate = 0; this.maxMdate = 0;
+			boolean haveRange = false;
 			
 			this.isWriteReady ();
 			CacheManager.flushCache ();
@@ -325,12 +391,22 @@
 				if (bean2 == null) continue;
 				
 				String encodedContent = bean2.toString ();
+				// upsertRecord stores a non-positive mdate as the current time; that value is
+				// chosen here instead, so the range matches what is stored. The record's own mdate
+				// is still what CacheManager receives below.
+				long storedMdate = (mdate > 0) ? mdate : System.currentTimeMillis ();
+				
 				// skipOpen is false because this method already called isWriteReady. okIfOld keeps
 				// a stored row that is 20 seconds newer or more.
-				if (this.upsertRecord (context, seed, type, encodedContent, mdate, true, true, false)) {
+				if (this.upsertRecord (context, seed, type, encodedContent, storedMdate, true, true, false)) {
 					SyncManager.uploadEnabled = true;
-					if( minMdate > mdate ) minMdate = mdate;
-					if( maxMdate < mdate ) maxMdate = mdate;
+					if (!haveRange) {
+						minMdate = storedMdate; maxMdate = storedMdate;
+						haveRange = true;
+					} else {
+						if( minMdate > storedMdate ) minMdate = storedMdate;
+						if( maxMdate < storedMdate ) maxMdate = storedMdate;
+					}
 				}
 				
 				// The external store keeps only the table; the internal one also saves a fresh
